The string encryptor is not faithful about text. When encrypt gets a string that UTF-8 cannot represent, such as one holding a lone surrogate, it quietly sends a '?' in its place, so the other end receives different text than was sent. When a decrypted message is not valid UTF-8, decrypt returns text full of replacement characters instead of reporting it. Every other kind of corrupt message already ends in the same "Corrupt message." IOException. Text that cannot make the round trip unchanged should be refused on the way in, and reported on the way out.

Today encrypt turns the plain string into bytes with plain.getBytes(StandardCharsets.UTF_8). On the other side, decrypt builds the result with new String(cipher.doFinal(...), StandardCharsets.UTF_8). Both of these are the lenient conversions. String.getBytes replaces any character it cannot encode with the charset's replacement byte, which is '?' for UTF-8. The String constructor replaces every malformed byte sequence with U+FFFD. Neither one ever fails, so no error is raised in either direction.

That leniency causes two problems. The first is on the sending side. A Java string can hold an unpaired surrogate, and UTF-8 has no encoding for one. Take encrypt("\uD800"). Today getBytes yields the single byte 0x3F, which pads to 16 bytes, so the message is 16 IV bytes plus 16 ciphertext bytes: 32 bytes and 44 Base64 characters. The receiver decrypts it to "?". The caller gets no sign that the text it asked to send was not the text that went out.

The second problem is on the receiving side. The comment in decrypt's catch block says malformed Base64 and cipher failures all surface as the same IOException. In fact there is a remaining kind of bad input that does not: a message whose padding happens to check out but whose plaintext is not valid UTF-8. Suppose the plaintext bytes are 0xC3 0x28. Today decrypt returns "\uFFFD(" as if nothing were wrong. The callers treat the result as a protocol command or reply, so garbage text goes on to the parser instead of being turned away at the decrypt boundary like every other corrupt message.

I want both conversions to be strict. Encoding should refuse what UTF-8 cannot represent, and decoding should refuse what is not valid UTF-8. The standard library already provides this through CharsetEncoder and CharsetDecoder set to CodingErrorAction.REPORT for both malformed input and unmappable characters. These throw CharacterCodingException instead of substituting. I'll put each direction in a small private static helper, toBytes(String) and toText(byte[]), next to makeKey. That way the encrypt and decrypt bodies stay as short as they are now. The helpers are private because nothing outside needs them, and STStreamEncryptor works on raw bytes, not text.

I considered one alternative: keep getBytes and compare the string against a round-trip decode of its bytes. That does twice the work, and it still cannot tell a real '?' from a substituted one without the comparison. The REPORT decoder says exactly what I mean, so I'll use it. I also won't touch makeKey. It still uses keyString.getBytes, and changing how the key is derived could change the key that both ends share. That is a stored agreement between client and server, so it stays as it is.

There is a subtlety with exception types. CharacterCodingException is a subclass of IOException. If I let it escape decrypt, it would already satisfy the throws clause, but callers would see its own message instead of "Corrupt message.". So decrypt needs a separate catch for CharacterCodingException that rethrows IOException("Corrupt message.", e), the same way the existing multi-catch wraps decoder and cipher errors. The explicit throw for short messages raises a plain IOException, not a CharacterCodingException, so the new catch does not swallow or rewrap it. Its behaviour is unchanged.

In encrypt, the checked CharacterCodingException has to go somewhere. encrypt declares no checked exceptions, and callers such as the protocol classes call it without handling any. Text that cannot be encoded is a problem with the caller's argument, not with the environment, so I'll map it to IllegalArgumentException with a short message. That follows the style of makeKey, which uses IllegalArgumentException for a bad key string. This is a change a caller can notice: encrypt("\uD800") now throws IllegalArgumentException where it used to succeed and send "?". For every well-formed string the bytes are identical to what getBytes produced, so the wire format and the length arithmetic in the layout comment are unchanged. A 5-byte UTF-8 text still gives 32 bytes and 44 Base64 characters.

On the decrypt side, the new result differs from today only when the plaintext bytes are not valid UTF-8. Under the new lines, the 0xC3 0x28 case ends in IOException("Corrupt message.") with the CharacterCodingException as its cause. Valid messages decode to exactly the same string as before. The empty string is also fine. encrypt("") gives one padded block, decrypt gets zero plaintext bytes, and the strict decoder returns "" for an empty buffer.

The existing tests should keep passing unchanged. A message truncated by four Base64 characters still decodes to a ciphertext length that is not a multiple of the block size, so doFinal fails and the result is the same IOException. "[PHPDATA]" still fails in the Base64 decoder with IllegalArgumentException, which is mapped as before. Neither case reaches the new decoding step.

The helpers need four new imports: ByteBuffer and CharBuffer from java.nio, and CharacterCodingException and CodingErrorAction from java.nio.charset. The toBytes helper has to copy the remaining bytes out of the encoder's ByteBuffer, because its backing array may be larger than the encoded content. Copying from buffer.remaining() avoids trailing zero bytes. Two comments also need updating: the header comment, to say that text is handled as strict UTF-8, and the catch comment in decrypt, which should now list invalid UTF-8 plaintext among the errors that surface as the common IOException.

A test should pin down three things. encrypt("\uD800") must throw IllegalArgumentException. A message built by encrypting the bytes 0xC3 0x28 directly with the same key and layout must make decrypt throw IOException with the "Corrupt message." text. Finally, a round trip of ordinary text with multi-byte characters, such as accented letters or a valid surrogate pair, must return the original string exactly.

@@ -3,11 +3,17 @@
  * derived once in the constructor from a shared key string. encrypt draws a fresh 16-byte IV from
  * the SecureRandom on every call and puts it in front of the ciphertext. decrypt splits the
  * decoded bytes at the same offset, so both ends need the same key string and this layout. Each
- * call builds its own Cipher.
+ * call builds its own Cipher. Text is converted as strict UTF-8: encrypt refuses text that UTF-8
+ * cannot represent instead of sending '?', and decrypt reports plaintext that is not valid UTF-8
+ * as a corrupt message instead of returning replacement characters.
  */
 package st.paperharbour.security;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -62,6 +68,35 @@
         }
     }
 
+    /**
+     * Encodes text as UTF-8, refusing text that UTF-8 cannot represent (such as a lone
+     * surrogate) instead of replacing it with '?'.
+     */
+    private static byte[] toBytes(String text) throws CharacterCodingException
+    {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(text));
+
+        // The backing array may be longer than the encoded text, so copy only what is there.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes UTF-8 bytes, refusing malformed sequences instead of replacing them with U+FFFD.
+     */
+    private static String toText(byte[] bytes) throws CharacterCodingException
+    {
+        return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString();
+    }
+
     public String encrypt(String plain)
     {
         try
@@ -71,7 +106,7 @@
 
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] data = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] data = cipher.doFinal(toBytes(plain));
 
             // Layout is 16 IV bytes, then ciphertext. For example, a 5-byte UTF-8 text pads to 16
             // bytes, so the message has 32 bytes and 44 Base64 characters.
@@ -79,6 +114,11 @@
             System.arraycopy(data, 0, message, IV_LENGTH, data.length);
 
             return Base64.getEncoder().encodeToString(message);
+        }
+
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("Text cannot be encoded as UTF-8.", e);
         }
 
         catch (GeneralSecurityException e)
@@ -101,7 +141,7 @@
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(message, 0, IV_LENGTH));
 
-            return new String(cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return toText(cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH));
         }
 
         catch (IllegalArgumentException | GeneralSecurityException e)
@@ -110,5 +150,12 @@
             // length all surface as the same IOException.
             throw new IOException("Corrupt message.", e);
         }
+
+        catch (CharacterCodingException e)
+        {
+            // Plaintext that is not valid UTF-8 is corrupt as well and surfaces the same way,
+            // instead of as text with replacement characters.
+            throw new IOException("Corrupt message.", e);
+        }
     }
 }
